Code that holds the text of a connection type has no single way to tell whether it names an IO connection, as opposed to a deployment or diagnostic one. Callers have to compare against each label themselves, and can easily overlook one. Messages should answer that question for any displayed connection type, ignoring case and covering the ModBus variants. Existing texts must stay unchanged.

Messages publishes each connection type label as its own static field, and nothing in the class says which of them belong together. The only hint is the IO part in names such as ResourceDeleteDialog_LABEL_ConnectionType_IO_VarToIO, and that hint is gone once a caller holds only the text. IAMServicesControllerHelper assigns these labels to a plain string, and MappingUtilities later works out the kind again by comparing with equalsIgnoreCase, one label at a time. Anyone who wants to know only whether a connection is an IO one has to repeat such a chain and remember all five labels, including VarToModBus and IOToModBus.

I want the class that owns the labels to own that grouping too. A static isIOConnectionType takes the displayed text and compares it with the five IO labels, ignoring case because MappingUtilities already matches that way. An enum of connection types would be cleaner in the long run, but the callers pass strings around and would all have to change. Testing the text for a word like IO is no good either, since the labels come from the bundle and a translation may read differently.

The order of initialization matters. The fields get their values when NLS.initializeMessages runs in the static block, so an array constant initialized ahead of that block would capture nulls. I therefore build the array inside a private method on each call. Five references are cheap, and the array never leaves the class, so nobody can alter it. Adding methods also leaves the bundle alone: no new key is needed, and the existing fields keep their names and texts.

Take the value of ResourceDeleteDialog_LABEL_ConnectionType_IO_VarToModBus as input. Today Messages offers no answer for it, and a caller that checks only the IOToIO and VarToVar labels misses it. With the new method it matches the fourth label and gives true, also when it arrives in upper case. The value of ResourceDeleteDialog_LABEL_ConnectionType_Diagnostic matches none of the five and gives false, provided the bundle gives it a text of its own. A null text gives false as well, because the comparison is called on the label and equalsIgnoreCase accepts null. The text is not trimmed, and a label from another language does not match, so the method suits texts taken from the running program, not stored ones.

Two comments need attention. The constructor's Javadoc says callers read the static fields directly, which is no longer the whole story. The Javadoc above the connection type labels should tell whoever introduces another IO label to list it in the grouping, since the compiler will not notice an omission. A test should pin down true for each of the five IO labels, true for one in changed case, and false for the deployment label, the diagnostic label and null.

@@ -41,7 +41,8 @@
 	public static String ResourceDeleteDialog_LABEL_ConnectionType;
 	public static String ResourceDeleteDialog_LABEL_Editor;	
 	/**
-	 * Labels naming the connection types shown in the delete dialog.
+	 * Labels naming the connection types shown in the delete dialog. A label for a further IO
+	 * connection type must also be listed in getIOConnectionTypeLabels.
 	 */
 	public static String ResourceDeleteDialog_LABEL_ConnectionType_IO_VarToIO;
 	public static String ResourceDeleteDialog_LABEL_ConnectionType_IO_IOToIO;
@@ -80,9 +81,39 @@
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 	/**
-	 * Private so the class is never instantiated; callers read the static fields directly.
+	 * Private so the class is never instantiated; callers read the static fields directly or ask
+	 * isIOConnectionType about a label.
 	 */
 	private Messages() {
 	}
 	
+	/**
+	 * Tells whether the given text is the label of an IO connection type, as opposed to a deployment
+	 * or diagnostic one. Case is ignored. The text must be in the language the labels were loaded in.
+	 * 
+	 * @param typeLabel the connection type as displayed, may be null
+	 * @return true if the text matches one of the IO connection type labels
+	 */
+	public static boolean isIOConnectionType(String typeLabel) {
+		for (String label : getIOConnectionTypeLabels()) {
+			if (label.equalsIgnoreCase(typeLabel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Built on each call, because the fields have no value before NLS has filled them.
+	 */
+	private static String[] getIOConnectionTypeLabels() {
+		return new String[] {
+			ResourceDeleteDialog_LABEL_ConnectionType_IO_VarToIO,
+			ResourceDeleteDialog_LABEL_ConnectionType_IO_IOToIO,
+			ResourceDeleteDialog_LABEL_ConnectionType_IO_VarToVar,
+			ResourceDeleteDialog_LABEL_ConnectionType_IO_VarToModBus,
+			ResourceDeleteDialog_LABEL_ConnectionType_IO_IOToModBus
+		};
+	}
+	
 }
